The "no payment password" prepayment dialog has two buttons, pay directly and set a password, and both stay live after the first tap. A quick double tap on the direct-pay button can submit the payment input twice. Tapping one button and then the other before the dialog closes runs both paths: a direct payment and a jump to password setup, which may also close the order page. Once the user has chosen, both buttons should visibly stop accepting taps, and that should hold if the dialog is rebuilt while it is still on screen.

Today the dialog inflates its layout, finds `tv_cash_pay` and `tv_set_password`, and registers itself as the click listener for both. In `onClick`, the cash-pay branch calls `dismiss()` and then emits `payViewModel.getPayAmount()` into `payViewModel.directPayInput`. The set-password branch calls `routeToSetPassword()`. That method dismisses the dialog, may finish the hosting activity, and routes to the payment password setup screen with a source id and the pay order id. Nothing records that a choice has been made, and the buttons never change state.

The cause is that `dismiss()` does not remove the views at once. The fragment transaction runs a little later, so for a short while the buttons are still on screen and enabled. A second tap in that window goes through `onClick` again.

Take two quick taps on the direct-pay button. Under the current lines each tap calls `dismiss()` and emits the same amount, so `directPayInput` gets two emissions and the info log and click report fire twice. Whatever listens to that input would start the direct payment twice. Now take a tap on direct pay followed at once by a tap on set password. The current code emits the pay amount, then finishes a `ConfirmOrderActivity` or an order-preview MRN activity, and then opens password setup. The user gets two mutually exclusive outcomes from one dialog.

I want the first accepted tap to decide, and I want the user to see that. So the dialog gets an `actionHandled` flag. `onClick` checks it right after the PatchProxy dispatch and before the switch: if it is already set, the method returns and does nothing. If it is not, the method sets it and disables both buttons before the chosen branch runs. With the new lines, the double tap on direct pay gives exactly one `dismiss()` and one emission. The direct-pay-then-set-password sequence gives only the direct payment, and the second tap is ignored.

Disabling the views alone would mostly be enough. Once a view is disabled it stops producing clicks. I still keep the flag, for two reasons. First, both buttons share one listener, and a tap on the other button could already be queued when the first click is handled. Second, the flag is the simple value to save and restore. The disabled look comes from `setEnabled(false)`, `setClickable(false)` and an alpha of 0.5, the same value the new constant `DISABLED_ACTION_ALPHA` holds. I use a constant alpha rather than a new drawable state. I don't know whether the layout's button backgrounds define a disabled state, and a resource change would reach beyond this class. Dimming through alpha works whatever the backgrounds are.

I also considered disabling the buttons inside each branch, next to `dismiss()`. That would spread the logic across `onClick` and `routeToSetPassword`, and a future third button could easily miss it. Doing it once at the top of `onClick` covers every branch, including the private routing method, which is only reached from there.

The disabling goes into a small helper, `setActionButtonsEnabled`, which applies the state to both views. A second helper, `applyActionButtonState`, skips a null view, so the helper is safe if it is ever called before `onCreateView` has run. Following the rest of the class, the helper starts with the same PatchProxy `isSupport`/`accessDispatch` preamble. The per-view helper is a plain private utility with no outside entry point worth patching.

Next is recreation. If the dialog is rebuilt while it is still showing, for example on a configuration change in the short window before the dismiss transaction runs, `onCreateView` inflates fresh views that would be enabled again. So the flag goes into the saved state in `onSaveInstanceState` under a private key, and `onCreateView` reads it back from `savedInstanceState`, defaulting to false. After wiring the listeners it calls `setActionButtonsEnabled(!actionHandled)`. A fresh dialog therefore starts with both buttons enabled at full alpha, and a restored dialog that had already acted comes back dimmed and inert. The key is local to this fragment's own saved state. No server, preference or other screen reads it.

Reading the flag in `onCreateView` also resets it correctly. All the callers I know of create a new instance with `new PrepaymentNoSetPasswordDialog()` and call `show(...)`, so the flag starts false anyway. If an instance were ever shown again after dismissal without saved state, the assignment would set the flag back to false rather than leaving it stuck at true.

Some things stay as they are. The two branches keep their order of `dismiss()`, emission, logging and `StatisticsReporter.trackModelClick`. `routeToSetPassword` is untouched, as are the source lookup, the log messages and `getPageName()`. Callers still construct the dialog with no arguments and show it through the fragment manager. The field names `cashPayView` and `setPasswordView` stay. The override of `onSaveInstanceState` calls `super` first, so whatever the base dialog saves is still saved.

One edge case remains. When `payViewModel` is null, the direct-pay branch dismisses and logs an error, and `routeToSetPassword` returns after dismissing. In both cases the dialog goes away, so buttons that stay disabled are never visible to the user. A tap that lands on neither id still passes through the guard and locks the buttons. Only the two ids are registered with this listener, though, so that cannot happen in practice.

A test in the existing prepayment dialog test class should pin this down. Perform two clicks on `tv_cash_pay` and check that the view model's direct pay input receives exactly one emission. Click `tv_cash_pay` and then `tv_set_password`, and check that no routing to password setup happens. Check that after one click both views report `isEnabled()` false and an alpha of 0.5. Finally, build the dialog with a saved bundle holding the flag as true, and check that both buttons come up disabled.

@@ -19,8 +19,11 @@
 
 public class PrepaymentNoSetPasswordDialog extends PrepaymentBaseDialog implements View.OnClickListener {
   public static ChangeQuickRedirect quickRedirect5;
+  private static final String KEY_ACTION_HANDLED = "prepayment_no_set_password_action_handled";
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
   private View cashPayView;
   private View setPasswordView;
+  private boolean actionHandled;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,14 +31,26 @@
       return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, quickRedirect5, false, "");
     } else {
       View rootView = inflater.inflate(R.layout.dialog_prepayment_no_set_password, container, false);
+      actionHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTION_HANDLED, false);
 
       cashPayView = rootView.findViewById(R.id.tv_cash_pay);
       cashPayView.setOnClickListener(this);
       setPasswordView = rootView.findViewById(R.id.tv_set_password);
       setPasswordView.setOnClickListener(this);
+      setActionButtonsEnabled(!actionHandled);
 
       return rootView;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect5, false, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{outState}, this, quickRedirect5, false, "");
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ACTION_HANDLED, actionHandled);
   }
 
   @Override
@@ -44,6 +59,12 @@
       PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect5, false, "");
       return;
     }
+    // 已选择过一个操作，忽略后续点击，避免重复支付或重复跳转
+    if (actionHandled) {
+      return;
+    }
+    actionHandled = true;
+    setActionButtonsEnabled(false);
     switch (v.getId()) {
       case R.id.tv_cash_pay:
         dismiss();
@@ -107,4 +128,22 @@
   public String getPageName() {
     return "";
   }
+
+  private void setActionButtonsEnabled(boolean enabled) {
+    if (PatchProxy.isSupport(new Object[]{enabled}, this, quickRedirect5, false, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{enabled}, this, quickRedirect5, false, "");
+      return;
+    }
+    applyActionButtonState(cashPayView, enabled);
+    applyActionButtonState(setPasswordView, enabled);
+  }
+
+  private static void applyActionButtonState(View button, boolean enabled) {
+    if (button == null) {
+      return;
+    }
+    button.setEnabled(enabled);
+    button.setClickable(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+  }
 }
